When recording runs are read from the database, every optional column carries its own spelled-out null check. The same five-line if/else is repeated for fifteen columns, and each copy names the column index twice. That buries the mapping from columns to fields. A copy that checks one column and reads another would compile and be easy to miss in review.

Make reading an optional text or integer column a single short statement that names its column once. Callers must see no difference: SQL NULL still becomes null, and empty strings and zeros are still returned as they are.

The row-reading part of `RecordingRunQuery` handles each optional column with the same block. It asks `_stmt.isNull` about an index, assigns null if the answer is yes, and otherwise assigns the result of `getText` or `getLong` for that index. The logic is right, but it is written out fifteen times. Eight of those columns are text, from `_cursorIndexOfProgramTitle` to `_cursorIndexOfFailureReason`, and seven are `Long?` timestamps such as `_cursorIndexOfExpirationTime` and `_cursorIndexOfAlarmStopAtMs`.

Length is only part of the cost. Each block states the column index twice, once for the check and once for the read, and nothing ties the two together. The indexes are all plain `Int` values, so the compiler accepts any combination. I compared the pairs and they all match today, so I am not correcting a wrong result. I am removing the chance to introduce one the next time an optional column is added by copying a block.

The three neighbours `_tmpTerminalAtMs`, `_tmpStartedAtMs` and `_tmpEndedAtMs` show the risk best. They have the same type, and their blocks differ only in the names. Suppose someone checked `_cursorIndexOfStartedAtMs` and then read `_cursorIndexOfEndedAtMs`. For a run that has started but not ended, the check would pass and the read would hit a NULL column. SQLite converts NULL to 0 when it is read as an integer, so the entity would claim an end time of 0 instead of null.

The cause is that `SQLiteStatement` offers `isNull`, `getText` and `getLong` as separate calls, and this code has no combined read. I am adding two private extension functions on `SQLiteStatement`: `getTextOrNull`, which returns `String?`, and `getLongOrNull`, which returns `Long?`. Each takes one `columnIndex` and uses it for both the check and the read. A mismatch between the two then cannot be written at the place where a column is read.

I considered one generic function that takes the index and a lambda for the actual read. It would cover both types, but each use would have to pass something like a reference to `getText` along with the index, which puts noise back into the lines I want to shorten. Only two value types are optional here, so two small functions with concrete return types are easier to read.

Another option is to skip the new functions and write the check on one line, either as an inline if/else or as `takeUnless` after the read. The inline if/else still names the index twice, which is the part I care about most. The `takeUnless` form calls `getText` before it knows whether the column is NULL, and how a driver answers that call is not something I want to depend on. Checking first and reading second is what the present blocks do, and both new functions keep that order.

Take a row whose `program_title` is NULL. Under the present lines, `isNull` returns true and `_tmpProgramTitle` is set to null without any call to `getText`. Under the new lines, `getTextOrNull` receives the same index, sees the same true and returns null, again without calling `getText`. If the column holds "Evening News", `isNull` returns false and both versions assign "Evening News".

The values that a careless helper would get wrong are the empty string and zero. If `failure_reason` holds an empty string, the present block assigns an empty string, because the column is not NULL. `getTextOrNull` decides on `isNull` alone, so it also returns an empty string. In the same way, a stored 0 in `started_at_ms` stays 0L, while NULL becomes null. I am putting this in the comment on each function, because turning blanks or zeros into null is a tempting later addition that would change what callers receive.

Columns that are read without a null check stay that way. `headers_json` sits between two optional columns and is declared as a plain `String`, and `bytes_written` is a plain `Long` read straight through `getLong`. Neither should go through the new functions. The result would be nullable and would need a fallback value, and that would hide a bad row behind an invented value. The contrast also becomes clearer, since the function name on each line now says whether the column may be NULL.

I am keeping the two-step form in which a `val` is declared with its explicit type and then assigned on the next line. Folding both into one line would save another fifteen lines, but the required columns next to the optional ones use the two-step form too. Mixing the styles would make the mapping harder to scan. Keeping the declarations also means that every local has the same name and type as before, so whatever consumes those locals further down needs no attention.

The functions are private because nothing outside this file needs them for this purpose. Query code elsewhere in the package probably repeats the same pattern, and sharing one pair of helpers could make sense later. That would be a wider decision about where such helpers live, and it would touch more than this query. Private top-level functions also cannot clash with private ones of the same name in another file of the package, so this choice closes no doors.

Failure behaviour does not move either. The new functions catch nothing, so an exception from `isNull`, `getText` or `getLong` passes through them just as it passes through the present blocks. They call the statement in the same order and the same number of times per column, which is one call for a NULL and two for a value. They hold no state and allocate nothing of their own. The extra function call per column is negligible beside the work of reading a row.

A test should pin down the mapping with two rows that both qualify for the query. In the first, all fifteen optional columns are NULL, and every matching field of the entity must be null. In the second, every optional column holds a value that differs from all the others, so a swapped index shows up as a wrong field and not as a lucky match. Distinct timestamps matter most here, because seven fields share the type `Long?`.

I would add a third row with an empty `program_title` and a `started_at_ms` of 0, and expect an empty string and 0L in the entity. That row guards the difference between "no value" and "blank value". All three rows should give the same entities before and after this work, so the test can be written against the present code first and then kept. An in-memory SQLite connection with the `recording_runs` table is enough for it, because the query is just a function that takes a connection.

@@ -51,6 +51,20 @@
             _stmt.close()
         }
     }
+
+/**
+ * Reads an optional text column of the current row. Only SQL NULL gives null, so a stored empty
+ * string is returned as an empty string.
+ */
+private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getText(columnIndex)
+
+/**
+ * Reads an optional integer column of the current row. Only SQL NULL gives null, so a stored 0 is
+ * returned as 0.
+ */
+private fun SQLiteStatement.getLongOrNull(columnIndex: Int): Long? =
+    if (isNull(columnIndex)) null else getLong(columnIndex)
 
 /**
  * Returns active runs, meaning status SCHEDULED or RECORDING, ordered by scheduled start with the
@@ -127,11 +141,7 @@
                 val _tmpStreamUrl: String
                 _tmpStreamUrl = _stmt.getText(_cursorIndexOfStreamUrl)
                 val _tmpProgramTitle: String?
-                if (_stmt.isNull(_cursorIndexOfProgramTitle)) {
-                    _tmpProgramTitle = null
-                } else {
-                    _tmpProgramTitle = _stmt.getText(_cursorIndexOfProgramTitle)
-                }
+                _tmpProgramTitle = _stmt.getTextOrNull(_cursorIndexOfProgramTitle)
                 val _tmpScheduledStartMs: Long
                 _tmpScheduledStartMs = _stmt.getLong(_cursorIndexOfScheduledStartMs)
                 val _tmpScheduledEndMs: Long
@@ -144,11 +154,7 @@
                 val _tmpRecurrence: RecordingRecurrence
                 _tmpRecurrence = converters.toRecurrence(_tmp)
                 val _tmpRecurringRuleId: String?
-                if (_stmt.isNull(_cursorIndexOfRecurringRuleId)) {
-                    _tmpRecurringRuleId = null
-                } else {
-                    _tmpRecurringRuleId = _stmt.getText(_cursorIndexOfRecurringRuleId)
-                }
+                _tmpRecurringRuleId = _stmt.getTextOrNull(_cursorIndexOfRecurringRuleId)
                 val _tmp_1: String
                 _tmp_1 = _stmt.getText(_cursorIndexOfStatus)
                 val _tmpStatus: RecordingStatus
@@ -158,45 +164,21 @@
                 val _tmpSourceType: RecordingSourceType
                 _tmpSourceType = converters.toSourceType(_tmp_2)
                 val _tmpResolvedUrl: String?
-                if (_stmt.isNull(_cursorIndexOfResolvedUrl)) {
-                    _tmpResolvedUrl = null
-                } else {
-                    _tmpResolvedUrl = _stmt.getText(_cursorIndexOfResolvedUrl)
-                }
+                _tmpResolvedUrl = _stmt.getTextOrNull(_cursorIndexOfResolvedUrl)
                 val _tmpHeadersJson: String
                 // headers_json maps to a non-null String, unlike the optional URL and user-agent
                 // columns around it.
                 _tmpHeadersJson = _stmt.getText(_cursorIndexOfHeadersJson)
                 val _tmpUserAgent: String?
-                if (_stmt.isNull(_cursorIndexOfUserAgent)) {
-                    _tmpUserAgent = null
-                } else {
-                    _tmpUserAgent = _stmt.getText(_cursorIndexOfUserAgent)
-                }
+                _tmpUserAgent = _stmt.getTextOrNull(_cursorIndexOfUserAgent)
                 val _tmpExpirationTime: Long?
-                if (_stmt.isNull(_cursorIndexOfExpirationTime)) {
-                    _tmpExpirationTime = null
-                } else {
-                    _tmpExpirationTime = _stmt.getLong(_cursorIndexOfExpirationTime)
-                }
+                _tmpExpirationTime = _stmt.getLongOrNull(_cursorIndexOfExpirationTime)
                 val _tmpProviderLabel: String?
-                if (_stmt.isNull(_cursorIndexOfProviderLabel)) {
-                    _tmpProviderLabel = null
-                } else {
-                    _tmpProviderLabel = _stmt.getText(_cursorIndexOfProviderLabel)
-                }
+                _tmpProviderLabel = _stmt.getTextOrNull(_cursorIndexOfProviderLabel)
                 val _tmpOutputUri: String?
-                if (_stmt.isNull(_cursorIndexOfOutputUri)) {
-                    _tmpOutputUri = null
-                } else {
-                    _tmpOutputUri = _stmt.getText(_cursorIndexOfOutputUri)
-                }
+                _tmpOutputUri = _stmt.getTextOrNull(_cursorIndexOfOutputUri)
                 val _tmpOutputDisplayPath: String?
-                if (_stmt.isNull(_cursorIndexOfOutputDisplayPath)) {
-                    _tmpOutputDisplayPath = null
-                } else {
-                    _tmpOutputDisplayPath = _stmt.getText(_cursorIndexOfOutputDisplayPath)
-                }
+                _tmpOutputDisplayPath = _stmt.getTextOrNull(_cursorIndexOfOutputDisplayPath)
                 val _tmpBytesWritten: Long
                 _tmpBytesWritten = _stmt.getLong(_cursorIndexOfBytesWritten)
                 val _tmpAverageThroughputBps: Long
@@ -206,11 +188,7 @@
                 // outside Int range would wrap.
                 _tmpRetryCount = _stmt.getLong(_cursorIndexOfRetryCount).toInt()
                 val _tmpLastProgressAtMs: Long?
-                if (_stmt.isNull(_cursorIndexOfLastProgressAtMs)) {
-                    _tmpLastProgressAtMs = null
-                } else {
-                    _tmpLastProgressAtMs = _stmt.getLong(_cursorIndexOfLastProgressAtMs)
-                }
+                _tmpLastProgressAtMs = _stmt.getLongOrNull(_cursorIndexOfLastProgressAtMs)
                 val _tmp_3: String
                 // failure_category is read as non-null text even for active runs, then converted
                 // like the other enum columns.
@@ -218,46 +196,22 @@
                 val _tmpFailureCategory: RecordingFailureCategory
                 _tmpFailureCategory = converters.toFailureCategory(_tmp_3)
                 val _tmpFailureReason: String?
-                if (_stmt.isNull(_cursorIndexOfFailureReason)) {
-                    _tmpFailureReason = null
-                } else {
-                    _tmpFailureReason = _stmt.getText(_cursorIndexOfFailureReason)
-                }
+                _tmpFailureReason = _stmt.getTextOrNull(_cursorIndexOfFailureReason)
                 val _tmpTerminalAtMs: Long?
-                if (_stmt.isNull(_cursorIndexOfTerminalAtMs)) {
-                    _tmpTerminalAtMs = null
-                } else {
-                    _tmpTerminalAtMs = _stmt.getLong(_cursorIndexOfTerminalAtMs)
-                }
+                _tmpTerminalAtMs = _stmt.getLongOrNull(_cursorIndexOfTerminalAtMs)
                 val _tmpStartedAtMs: Long?
-                if (_stmt.isNull(_cursorIndexOfStartedAtMs)) {
-                    _tmpStartedAtMs = null
-                } else {
-                    _tmpStartedAtMs = _stmt.getLong(_cursorIndexOfStartedAtMs)
-                }
+                _tmpStartedAtMs = _stmt.getLongOrNull(_cursorIndexOfStartedAtMs)
                 val _tmpEndedAtMs: Long?
-                if (_stmt.isNull(_cursorIndexOfEndedAtMs)) {
-                    _tmpEndedAtMs = null
-                } else {
-                    _tmpEndedAtMs = _stmt.getLong(_cursorIndexOfEndedAtMs)
-                }
+                _tmpEndedAtMs = _stmt.getLongOrNull(_cursorIndexOfEndedAtMs)
                 val _tmpScheduleEnabled: Boolean
                 // schedule_enabled maps any nonzero integer to true.
                 _tmpScheduleEnabled = _stmt.getLong(_cursorIndexOfScheduleEnabled).toInt() != 0
                 val _tmpPriority: Int
                 _tmpPriority = _stmt.getLong(_cursorIndexOfPriority).toInt()
                 val _tmpAlarmStartAtMs: Long?
-                if (_stmt.isNull(_cursorIndexOfAlarmStartAtMs)) {
-                    _tmpAlarmStartAtMs = null
-                } else {
-                    _tmpAlarmStartAtMs = _stmt.getLong(_cursorIndexOfAlarmStartAtMs)
-                }
+                _tmpAlarmStartAtMs = _stmt.getLongOrNull(_cursorIndexOfAlarmStartAtMs)
                 val _tmpAlarmStopAtMs: Long?
-                if (_stmt.isNull(_cursorIndexOfAlarmStopAtMs)) {
-                    _tmpAlarmStopAtMs = null
-                } else {
-                    _tmpAlarmStopAtMs = _stmt.getLong(_cursorIndexOfAlarmStopAtMs)
-                }
+                _tmpAlarmStopAtMs = _stmt.getLongOrNull(_cursorIndexOfAlarmStopAtMs)
                 val _tmpCreatedAt: Long
                 _tmpCreatedAt = _stmt.getLong(_cursorIndexOfCreatedAt)
                 val _tmpUpdatedAt: Long
